A portrait upload is handed to a background pool, and the service counts its intent as handled straight away. It can therefore stop and be destroyed while the file is still being sent, which leaves the transfer in a process that Android has less reason to keep alive. The service should stay running until each portrait it was given has been uploaded and registered, one at a time and in the order requested. Toasts and local file deletion should stay as they are. It is acceptable that explicitly stopping the service drops portraits still waiting.

The class extends IntentService, whose contract is simple: each intent is passed to onHandleIntent on one worker thread, and when that method has returned for the last pending intent the service stops itself. The lifetime of the service is therefore tied to how long onHandleIntent takes. Here it takes almost no time, because all it does is read the "url" extra and call pool.execute with a new UploadTask. The real work starts on another thread, and the base class knows nothing about it.

The consequence follows directly. With a single intent, onHandleIntent returns, the base class asks to stop, and onDestroy runs pool.shutdown(). That call lets the submitted task finish, so the upload is not cancelled by the service itself. But from then on the transfer runs in a process that no longer has a started service. If the user has left the app, Android ranks such a process low and may kill it in the middle of a transfer or between the transfer and the registration.

Take an intent whose "url" is "/sdcard/x/p.jpg". Under the present lines onHandleIntent submits the task and returns, the service is destroyed shortly afterwards, and the sending of p.jpg probably has hardly begun. Under the new lines onHandleIntent calls uploadPortrait with the same path and does not return until the file has been sent and the server has answered, or until the FTP step has failed. Only then can the service stop. The toast and the deletion are decided at the same points as before.

A second example is two intents close together, for "/sdcard/x/a.jpg" and "/sdcard/x/b.jpg". At present each becomes its own task on its own pool thread, and the two compete for the monitor of the service instance. One waits in the synchronized block while the other uploads. Nothing guarantees that waiting threads get a Java monitor in arrival order, so with several portraits queued the last one chosen by the user need not be the last one registered. The worker thread takes intents in the order they were started, so a.jpg is finished before b.jpg begins.

The lock also has a narrower reach than it seems to have. It is taken on UploadPortraitService.this, which is one instance. If the service is destroyed while a.jpg is still uploading and a new intent then arrives, Android creates a second instance with its own pool and its own monitor, and both uploads run together. The fields are per instance, so the remote names do not get mixed up, but the one-at-a-time behaviour is lost. When the service stays alive through the upload, the second intent joins the queue of the same instance.

The pool brings no benefit to set against this. Its tasks hold one lock for the whole upload-and-register sequence, so they never run in parallel within an instance, and a cached pool merely parks one thread for each portrait that waits. IntentService already supplies a background thread and a queue. Doing the work there removes the executor, the lock and the Runnable wrapper, and what remains is the behaviour the base class was designed for.

I considered keeping the pool and having onHandleIntent wait for the task, for instance through a Future. That would fix the lifetime, but one thread would sit blocked while another did the work, and interruption would need handling for no gain. Another option is awaiting termination in onDestroy. That is worse, because onDestroy runs on the main thread, and waiting there for a network transfer would freeze the interface.

The class comment says that uploadFTP stores remotePath and remoteFilename in fields that writeToServer reads afterwards, and that the two calls need the same lock. The ordering part stays true. The lock is no longer needed because only onHandleIntent reaches uploadPortrait, and it runs on the single worker thread, so no second upload can slip in between the two calls. I reword that comment, and I put the same reason on the new method so that nobody later calls it from elsewhere without thinking about it. I leave the fields as fields, since turning them into return values is a separate matter.

The handler has to stay. onHandleIntent does not run on the main thread, and the toasts should not depend on the worker's own looper, which quits when the service is destroyed. Posting to the main looper, as the present code does, avoids that. The posted Runnable uses getApplicationContext(), so it still works if the service has stopped by the time the main thread gets to it. The comment in onCreate mentions pool threads and the pool, so it has to change along with the pool's construction.

The two blocks that post a toast differ only in the string resource. Since the body of UploadTask moves into a method anyway, I give that posting a small helper, showToast, which takes the resource id. The success case passes R.string.upload_portrait_success and the default case passes R.string.upload_portrait_fail, both with Toast.LENGTH_LONG as today. This keeps the sequence of upload, register, report and delete readable in one short method.

The outcomes themselves do not move. If result.isSucceed() is false, nothing is shown and the local file is kept; the new method returns early at that point. If writeToServer gives 0, the success toast is posted and the file is deleted. If it gives -1, the failure toast is posted and the file stays. Showing something when the FTP step fails might be worthwhile, but that is a visible change of its own and does not belong with a correction of the service's lifetime.

One behaviour does change at the edges. Today every intent that has reached onHandleIntent is already a submitted task, and shutdown() lets such tasks finish even when some other code stops the service explicitly. Afterwards, an explicit stop during an upload lets the running one finish, but intents still waiting in the worker's queue are discarded when its looper quits. I accept this, because a caller that stops the service has asked for that. Whether anything in the program does stop it still has to be checked, though it is probably only ever started.

Once the pool is gone, onDestroy would contain nothing but the call to super, so the override can go and the inherited method takes over. The two executor imports lose their last use as well. An intent without a "url" is no better or worse off than before: the value is passed on unchecked in both versions, and an exception from it would escape on a background thread either way. The comment there only needs to stop speaking of a task.

A test should pin down that the work is complete when onHandleIntent returns: after a successful upload and a registration result of 0 the local file no longer exists, and after a result of -1 it is still there. It should also start two intents and check that the first portrait is registered before the second is sent, with the service destroyed only after both. The FTP and HTTP parts probably need replacing by fakes for this, which may take some setup, so a manual check with a large image and the app in the background is a sensible complement.

@@ -1,10 +1,10 @@
 /*
  * Uploads a local portrait image and then registers it with the server. Each intent's "url" extra
- * (a file path) becomes an UploadTask on a cached thread pool. The task sends the file over FTP,
+ * (a file path) is uploaded in turn on the worker thread: the service sends the file over FTP,
  * then reports the remote path through an HTTP call that also carries the org id and user key from
  * shared preferences. It shows a result toast on the main thread and deletes the local file once
  * the server confirms. uploadFTP stores remotePath and remoteFilename in fields that writeToServer
- * reads afterwards, so the two calls must run in that order under the same lock.
+ * reads afterwards, so the two calls must run in that order on that one thread.
  */
 package com.eldatro.service;
 
@@ -23,14 +23,11 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadPortraitService extends IntentService {
-	private ExecutorService pool;
 	public UploadPortraitService() {
 		super("UploadService");
 	}
@@ -44,10 +41,9 @@
 	
 	@Override
 	public void onCreate() {
-		// Both the pool and the handler must exist before onHandleIntent runs, which is why they
-		// are built here. The handler is bound to the main looper so the toasts posted from pool
-		// threads are shown on the UI thread.
-		pool = Executors.newCachedThreadPool();
+		// The handler must exist before onHandleIntent runs, which is why it is built here. It is
+		// bound to the main looper so the toasts posted from the worker thread are shown on the
+		// UI thread.
 		handler = new Handler(Looper.getMainLooper());
 		super.onCreate();
 	}
@@ -69,17 +65,12 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// The intent must carry an extras bundle, and the path under "url" is handed to the task
+		// The intent must carry an extras bundle, and the path under "url" is handed to the upload
 		// without any check.
 		String url = intent.getExtras().getString("url");
-		// The upload runs on the pool, so this returns at once; uploads then run one at a time
-		// on the pool. shutdown() in onDestroy lets tasks that were already submitted finish.
-		pool.execute(new UploadTask(url));
-	}
-	@Override
-	public void onDestroy() {
-		pool.shutdown();
-		super.onDestroy();
+		// The upload runs right here on the worker thread. IntentService stops itself only after
+		// this method has returned for the last intent, so the service stays up for every upload.
+		uploadPortrait(url);
 	}
 	
 	/**
@@ -169,52 +160,39 @@
 		currentUsername = sp.getString("username", "");
 	}
 	
-	private class UploadTask implements Runnable {
-		private final String url;
-		
-		public UploadTask(String url) {
-			this.url = url;
+	/**
+	 * Uploads one portrait and registers it, blocking until both are done. Only onHandleIntent
+	 * calls this, on the single worker thread, so no other upload can overwrite remotePath and
+	 * remoteFilename between the uploadFTP and writeToServer calls.
+	 */
+	private void uploadPortrait(String url) {
+		Result result = uploadFTP(url);
+		// When the FTP upload fails, nothing is shown and the local file is kept.
+		if (!result.isSucceed()) {
+			return;
 		}
+		int res = writeToServer(url);
+		switch (res) {
+		case 0:
+			showToast(R.string.upload_portrait_success);
+			// The local file is deleted only after the server has accepted the photo, so a
+			// failed registration leaves it in place.
+			File fl = new File(url);
+			fl.delete();
+			break;
+		default:
+			showToast(R.string.upload_portrait_fail);
+			break;
+		}
+	}
 
-		@Override
-		public void run() {
-			// Tasks hold the service's monitor for the whole upload-and-register sequence. This
-			// stops a second task from overwriting remotePath and remoteFilename between its
-			// uploadFTP and writeToServer calls.
-			synchronized (UploadPortraitService.this) {
-			Result result = uploadFTP(url);
-			// When the FTP upload fails, nothing is shown and the local file is kept.
-			if (result.isSucceed()) {
-				int res = writeToServer(url);
-				switch (res) {
-				case 0:
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.upload_portrait_success), Toast.LENGTH_LONG).show();;
-						}
-					});
-					// The local file is deleted only after the server has accepted the photo, so a
-					// failed registration leaves it in place.
-					File fl = new File(url);
-					fl.delete();
-					break;
-				default:
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
+	private void showToast(final int messageId) {
+		handler.post(new Runnable() {
 
-							Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.upload_portrait_fail), Toast.LENGTH_LONG).show();;
-						}
-					});
-					break;
-				}
-				
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), getApplicationContext().getString(messageId), Toast.LENGTH_LONG).show();
 			}
-			}
-		}
-		
+		});
 	}
 }
